The tariff screen shows every option of every group, and there is no way to narrow the list. Someone who wants to see which options they already have connected, or to find one option by name, has to expand each group and read through all of them. The adapter should be able to show only the options whose name contains a typed query, optionally only the connected ones. Groups with nothing left to show should be hidden while such a filter is on. With no filter set, the list must look exactly as it does today.

Today the adapter is a thin view over the `groups` list. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of `getChildren()` for the group at that position, and `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into `groups` and the group's children. Every option is shown, and every group is shown too, including one with an empty children list. The only thing the list can tell about an option is its name from `getKey`, its cost from `getValue` and whether it is connected from `isActive`. Nothing narrows what is displayed.

The need follows from what the screen is for. A tariff can carry many option groups, and the one question a user most often has is "what do I have connected" or "where is option X". Right now the only answer is to expand everything and scan. Both questions map directly onto data the adapter already reads: the option name and `isActive`. So the filter belongs in the adapter, next to the code that already decides what each row shows.

I will add a public method that takes a query string and a connected-only flag, stores them, and calls `notifyDataSetChanged()`. The query is trimmed and lower-cased with `Locale.getDefault()` once, when it is set. A null or blank query is stored as null, meaning names are not filtered. An option matches when it passes the connection check, if that check is asked for, and when its name, lower-cased the same way, contains the query. I read the name through `String.valueOf(child.getKey())` so the check does not depend on whether `getKey` returns a `String` or some other `CharSequence`.

The code itself suggests another design: keep a second, pre-filtered copy of the groups and children, rebuilt whenever the filter changes. I am not doing that. `groups` is a public final field handed in by the fragment, which builds it from its own data and may well fill or change it after the adapter exists. A cached copy would silently go stale, and every caller would have to remember to tell the adapter. Computing the visible groups and children on each call keeps the adapter's existing contract: whatever is in `groups` is what gets shown. The cost is a walk over a tariff's options per call. That is small for lists of this kind, and with no filter set the group walk is skipped entirely.

For the same reason I do not filter `groups` in place. That would destroy the caller's data, and clearing the filter could never bring the hidden options back.

Two private helpers do the work. One returns the options of a group that pass the filter. The other returns the groups to show. With no filter set, that second helper returns `groups` itself, so the unfiltered path is the same data as before. Once a filter is set, it keeps only groups with at least one matching option. Hiding empty groups only while filtering matters. Without a filter, a group with an empty children list is still shown as it is today, so the change is invisible to the fragment until it calls the new method. The constructor call the fragment makes today, `new TariffsAdapter(rootView.getContext(), groups)`, compiles and behaves exactly as before.

Every position-based method then has to go through these helpers. The positions ExpandableListView passes in are positions in what the adapter reports, not in `groups`, so `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, and both `getGroupView` and `getChildView` switch to the visible lists. If I missed one, say `getGroupView` still reading `groups.get(groupPosition)`, a filtered list would show one group's title over another group's options. That kind of mismatch is exactly what this has to avoid. The binding itself does not change: the title, name, cost and state text are still set on every bind, so recycling stays safe.

Ids stay positional. `getGroupId` and `getChildId` return positions, and `hasStableIds` stays false, which is now actually important: positions shift every time the filter changes, and the list must not treat old ids as still meaning the same rows. I am updating the comment on `getChildId` to say the positions count only shown options. I am also updating the comment on `getChildrenCount` and the file header, both of which would otherwise describe the unfiltered behaviour only.

Expanded state is kept by the list, not the adapter. After a filter change the list probably keeps groups expanded by position, so it is worth checking in the fragment whether it should expand all remaining groups after filtering. The adapter needs no change for that, and the arrow still follows the `isExpanded` flag passed in on each bind.

A worked example: group A holds "SMS" (connected) and "Internet" (not connected), and group B holds "Roaming" (not connected). Today, and after the change with no filter, `getGroupCount` is 2, A has 2 children and B has 1. With the filter set to a null query and connected-only true, `getGroupCount` is 1; position 0 is A with one child, "SMS", shown as connected. With the query "  NET " and connected-only false, the query becomes "net". Group 0 is A with only "Internet", and B is hidden because "roaming" does not contain "net". Setting the filter back to a blank query and false restores both groups and all three options, because nothing in `groups` was touched.

Edge cases. A filter that matches nothing gives a group count of 0, and the list shows nothing. The fragment can show its own empty state if it wants one. `isChildSelectable` stays false, so rows remain display-only. A null `getKey` becomes the text "null" for matching only; it is still displayed the way it is today. The lowercase comparison uses the device locale, which is what the user is typing in.

A test should pin down the following. With no filter, the counts, groups and children are the same objects and counts as the raw `groups`, including an empty group. Connected-only hides inactive options and drops groups left empty. The name query is case-insensitive and trimmed, and a blank query counts as no query. `getChild` at a filtered position returns the matching option rather than the one at the same index in the raw list. Clearing the filter brings everything back.

@@ -2,7 +2,9 @@
  * Shows tariff groups and their options in an ExpandableListView, reading titles and option fields
  * straight from GroupTrfParent and GroupTrfChild objects. Rows are recycled without a holder, so
  * every bind looks up its views again. The group arrow follows the expanded state passed in by the
- * list. Option rows are display-only because isChildSelectable returns false.
+ * list. Option rows are display-only because isChildSelectable returns false. A filter set through
+ * setFilter narrows the options by name and connection state; while it is set, groups without a
+ * matching option are left out, and every position the list passes in counts only what is shown.
  */
 package ru.priridex.cesarcar_home.data.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.priridex.cesarcar_home.R;
 import ru.priridex.cesarcar_home.data.adapter.group.GroupTrfChild;
@@ -29,31 +32,48 @@
     public final ArrayList<GroupTrfParent> groups;
     public final LayoutInflater inflater;
 
+    // Lower-cased name filter, or null when option names are not filtered.
+    private String query;
+    private boolean connectedOnly;
+
     public TariffsAdapter(Context context, ArrayList<GroupTrfParent> groups) {
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only options whose name contains {@code query}, ignoring case, and, when
+     * {@code connectedOnly} is true, only connected options. A null or blank query matches every
+     * name. While either part is set, groups without a matching option are hidden.
+     */
+    public void setFilter(String query, boolean connectedOnly) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        this.connectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null children list; an empty list gives a group with no options.
-        return groups.get(groupPosition).getChildren().size();
+        // The count covers only the options that pass the current filter.
+        return visibleChildren(visibleGroups().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildren().get(childPosition);
+        return visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -63,8 +83,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every group; with hasStableIds false the list does not treat
-        // them as unique.
+        // Child ids are positions among the options shown and restart at 0 in every group; with
+        // hasStableIds false the list does not treat them as unique or keep them across filters.
         return childPosition;
     }
 
@@ -80,7 +100,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tariff_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.trfGroupTitle)).setText(groups.get(groupPosition).getTitle());
+        ((TextView) convertView.findViewById(R.id.trfGroupTitle)).setText(visibleGroups().get(groupPosition).getTitle());
         ((ImageView) convertView.findViewById(R.id.trfGroupArrow)).setImageResource(isExpanded
                 ? R.drawable.hist_arrow_small_down : R.drawable.hist_arrow_small_right);
         return convertView;
@@ -95,7 +115,7 @@
         }
         // getKey fills the option name and getValue its cost; the state text is one of two string
         // resources, chosen by isActive.
-        GroupTrfChild child = groups.get(groupPosition).getChildren().get(childPosition);
+        GroupTrfChild child = visibleChildren(visibleGroups().get(groupPosition)).get(childPosition);
         ((TextView) convertView.findViewById(R.id.trfOptionName)).setText(child.getKey());
         ((TextView) convertView.findViewById(R.id.trfOptionCost)).setText(child.getValue());
         ((TextView) convertView.findViewById(R.id.trfOptionState)).setText(child.isActive()
@@ -108,4 +128,40 @@
         // false keeps option rows from being selected when clicked.
         return false;
     }
+
+    private boolean isFiltered() {
+        return query != null || connectedOnly;
+    }
+
+    private boolean matches(GroupTrfChild child) {
+        if (connectedOnly && !child.isActive()) {
+            return false;
+        }
+        return query == null
+                || String.valueOf(child.getKey()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<GroupTrfChild> visibleChildren(GroupTrfParent group) {
+        ArrayList<GroupTrfChild> result = new ArrayList<>();
+        for (GroupTrfChild child : group.getChildren()) {
+            if (matches(child)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<GroupTrfParent> visibleGroups() {
+        // Without a filter every group is shown, including ones with no options.
+        if (!isFiltered()) {
+            return groups;
+        }
+        ArrayList<GroupTrfParent> result = new ArrayList<>();
+        for (GroupTrfParent group : groups) {
+            if (!visibleChildren(group).isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
